The download state can only be read as a raw enum value. That enum is protected, so code outside the sdk package cannot easily check whether a download has started, failed or finished. The view state, by contrast, has a plain yes/no query for each case. Simple boolean checks for the download state are wanted, without changing the existing getters or the read-only interface.

The class keeps three pieces of state: the current view state, the previous view state, and a separate download status. The view state has a full set of boolean queries, such as isAdInBannerView, isAdInWaiting and isAdReadyToDisplay, each answering one question. The download status has only getmAdDownloadStatus, which returns an AdDownloadState. AdDownloadState is declared protected, yet the getter is public. Code outside com.syrodex.sdk, or outside a subclass, can call the getter but cannot name DOWNLOAD_FAILED or DOWNLOAD_COMPLETE to compare against. At best it can compare the result of name() to a string. Mediation code probably lives in such other packages: the custom mediator sits under ui.mediator and works through AdState.AdStateRO. So the download side really does have a gap.

I want to add three queries next to the view queries: isAdDownloadStarted, isAdDownloadFailed and isAdDownloadComplete. Each is true only for DOWNLOAD_STARTED, DOWNLOAD_FAILED or DOWNLOAD_COMPLETE respectively. They follow the file's existing pattern of a local boolean that starts false, is set inside an if, and is then returned, so they read like their neighbours. I leave out a query for DOWNLOAD_INIT because "none of the three" already covers it. The code itself suggests another route: making AdDownloadState public. That would widen the API in a way that is harder to take back and would still push callers into enum comparisons. Another route is adding these methods to AdStateRO. But RFMAdView's AdStateReader implements that interface, and new abstract methods would break its compilation. So I keep the interface untouched and add the methods only on AdState.

These queries read downloadStatus alone and ignore both view slots. This matters because the download status changes independently of the view state. A view sitting in BANNER_DISP can still report a started or failed download. I say this in the doc comment on the new methods. The class header comment currently says "the is... queries read one or both slots to tell where the view is". With download queries also named is..., that sentence stops being true, so I narrow it to the view queries and add a sentence about the download ones.

Nothing existing changes. getmAdDownloadStatus, setmAdDownloadStatus, the view queries and changeStateToNew keep their behaviour, and every line in RFMAdView, the mediation manager and the custom mediator compiles as before.

Some examples. After setmAdDownloadStatus(DOWNLOAD_STARTED, tag), a caller today needs getmAdDownloadStatus() == AdDownloadState.DOWNLOAD_STARTED, which only code with access to the protected enum can write. With the new methods, isAdDownloadStarted() returns true while isAdDownloadFailed() and isAdDownloadComplete() return false. After a reset, which per the header comment returns the download state to its initial value, all three return false whatever the view state is. A test should check that each query is true for exactly one download status and false for DOWNLOAD_INIT. It should also check that changing the view with changeStateToNew does not affect the three results.

@@ -1,9 +1,9 @@
 /*
  * Tracks an ad view's current display state, the state before it, and a separate download state.
  * changeStateToNew moves the current state into the previous slot before storing the new one. The
- * is... queries read one or both slots to tell where the view is, for example browser shown after
- * a landing page. resetAdStateToInit returns both the view state and the download state to their
- * initial values.
+ * view queries read one or both slots to tell where the view is, for example browser shown after
+ * a landing page. The download queries read only the download state. resetAdStateToInit returns
+ * both the view state and the download state to their initial values.
  */
 package com.syrodex.sdk;
 
@@ -164,6 +164,34 @@
 			isAdReadyToDisplay = true;
 		}
 		return isAdReadyToDisplay;
+	}
+
+	/**
+	 * The download queries read only the download state and ignore both view slots, so a view in
+	 * BANNER_DISP can still report a started or failed download. DOWNLOAD_INIT makes all three false.
+	 */
+	public boolean isAdDownloadStarted() {
+		boolean downloadStarted = false;
+		if (downloadStatus == AdDownloadState.DOWNLOAD_STARTED) {
+			downloadStarted = true;
+		}
+		return downloadStarted;
+	}
+
+	public boolean isAdDownloadFailed() {
+		boolean downloadFailed = false;
+		if (downloadStatus == AdDownloadState.DOWNLOAD_FAILED) {
+			downloadFailed = true;
+		}
+		return downloadFailed;
+	}
+
+	public boolean isAdDownloadComplete() {
+		boolean downloadComplete = false;
+		if (downloadStatus == AdDownloadState.DOWNLOAD_COMPLETE) {
+			downloadComplete = true;
+		}
+		return downloadComplete;
 	}
 
 
